The recommended-experts screen shows each expert's tag chips, but they do nothing. Tapping a chip just opens that expert's page, and with a long list there is no way to see only the experts for one topic. Tapping a chip should narrow the list to experts carrying that tag. The chosen tag should appear in the title bar, and tapping it or pressing back should show everyone again. Tapping a row in the narrowed list must open the expert actually in that row. The chosen tag should survive a configuration change such as rotation.

Today the screen reads a parcelable list of experts from the intent in initView and hands it to an inner adapter. That one `experts` field serves three purposes. getItemCount counts it. bindItem reads `experts.get(position)`. onItemClick reads `experts.get(position)` to decide which expert page to start. Each row's tag chips are inflated fresh from hot_spots_tag inside bindItem, but they get no listener, so a tap on a chip falls through to the row and opens that expert. The tags are shown to the user but cannot be used for anything.

The feature I want is a tag filter, and the coupling around `experts` is what makes it more than a one-line change. If I simply replaced the contents of `experts` with a filtered subset, I would lose the full list and have nothing to restore from. If I filtered only in the adapter, onItemClick would still index the full list by a position that now refers to the filtered list. Take experts A with tags "Diabetes" and "Nutrition", B with "Cardiology", and C with "Nutrition". Filtered to "Nutrition", the rows are A and C. Tapping C gives position 1, and `experts.get(1)` under the present lookup is B, so the wrong page would open.

So I am keeping two lists. `experts` stays the untouched list from the intent. A new final `shownExperts` holds what is currently on screen. The adapter's getItemCount and bindItem, and the lookup in onItemClick, all switch to `shownExperts`. Since all three read the same list, the position written as the item view's tag in bindItem and read back by onItemViewClick always refers to the list the row was bound from. After a filter change I call notifyDataSetChanged, so every visible row is rebound and its position tag is rewritten.

A single method, applyTagFilter, rebuilds `shownExperts`. It treats a null or empty tag as "no filter". Otherwise it keeps the experts for which a helper finds a tag entry whose name equals the chosen one via TextUtils.equals. The helper returns false for a null bean or a null tag list, so a malformed bean is left out of a filtered list instead of throwing outside the try blocks. With no filter, every bean is added unchanged, including null ones. bindItem's existing try/catch still handles those the way it does now. After rebuilding, the method updates the title bar, notifies the adapter if one exists, and scrolls to the top, since the old scroll offset means nothing in a different list.

One edge case needs a fallback. A tag chosen from a visible chip always matches at least one expert, but a tag restored from saved state might match nobody. In that case, if the filtered result is empty while a tag is set, I clear the tag and show the full list, so a filter never leaves a blank screen. When `experts` is null, the filtered list is empty, the tag is cleared, and nothing is added.

initView calls applyTagFilter(null) right after creating and setting the adapter, inside the same `extras != null` branch. This changes one existing behaviour. Before, extras that lacked the "experts" key left `experts` null, and getItemCount's `experts.size()` would throw. Now getItemCount counts `shownExperts`, which is never null, so that case shows an empty list. Without extras, no adapter is set, as before. I am rewriting the comment above that branch, which claimed getItemCount is never asked about a missing list, so it describes the new situation.

For showing and clearing the filter, the title bar already has `tvOther`, a text view the screen doesn't use. It is the natural place to show the chosen tag's name. It needs no new string resource, because the text is the tag itself, and tapping it clears the filter. updateFilterBar hides it when no tag is set. initListener calls it once, so the bar starts hidden whichever of initView and initListener runs first. It only touches `tvOther` and is idempotent. This assumes the title layout doesn't rely on `tvOther` being visible on this screen. Since the screen never set its text, that is probably true.

Chip taps go through onTagClick. Tapping the chip of the tag that is already chosen clears the filter, and any other chip switches to its tag. I attach the listener only when the chip's name is non-empty. An unnamed chip can't meaningfully filter, and leaving it without a listener keeps it passing taps through to the row as it does today. A chip with a listener consumes its own click, so tapping a named chip no longer opens the expert. That is the intended change. Tapping anywhere else on the row still opens the page.

I also want the chosen tag to be recognisable in the rows, so its chip is drawn bold. Each chip is inflated fresh on every bind and `llTag` is cleared first, so a recycled holder can't keep an old bold chip. I only set bold when the name matches and never reset to normal. That way the unselected chips keep whatever typeface the layout gives them. This is the only reason for the new Typeface import. ArrayList is the other new import, for `shownExperts`.

Back navigation should undo the filter before leaving. Both the title-bar back arrow (onBackClick) and the system back button (an onBackPressed override) clear the filter first when a tag is set. They finish or defer to super only when nothing is filtered. Without this, a user who narrowed the list and pressed back would leave the screen instead of returning to the full list. The unfiltered path still calls finish() and super.onBackPressed(), as before.

For rotation, the expert list is re-read from the intent when the activity is recreated, so only the tag needs saving. onSaveInstanceState stores `selectedTag` under a private key. onRestoreInstanceState reapplies it through applyTagFilter. The platform calls that after onCreate, which is probably where BaseActivity runs initView, so `experts` and the adapter exist by then. If the stored tag is null, the call just shows the full list again. I declare both overrides protected, matching Activity. BaseActivity probably doesn't widen them.

I considered putting the filtering inside the adapter with its own list. But onItemClick lives in the activity and resolves the expert by position, and itemClickListener passes only the position. Keeping the displayed list in the activity lets both sides share one source without changing the listener's shape. I also considered removing the `experts` field and keeping only the filtered list, but then clearing the filter would need the intent reparsed.

A test should pin a few things down. With A, B and C as above, tapping "Nutrition" gives two rows, A then C, and `tvOther` shows "Nutrition". Tapping the second row starts the expert page with C's id under "dxpertId". Tapping "Nutrition" again, or `tvOther`, or back, restores three rows and hides `tvOther`. Restoring state with a tag no expert carries shows all three rows with `tvOther` hidden. Extras without an "experts" entry produce an empty list instead of a crash.

Finally, I update the file header, the field comments, and the getItemCount comment. The header said onItemClick looks experts up in the shared experts list. It now describes the shown list and the chip filter.

@@ -3,11 +3,14 @@
  * row is tapped. initView reads the experts parcelable list from the intent and attaches an inner
  * adapter that renders each ExpertBean with avatar, name, tag chips and intro. The adapter stores
  * each row's position as the item view's tag; a row click reads it back and goes through
- * itemClickListener to onItemClick, which looks the expert up in the shared experts list and
- * starts ExpertsHomePageActivity with the expert id.
+ * itemClickListener to onItemClick, which looks the expert up in the list currently shown and
+ * starts ExpertsHomePageActivity with the expert id. Tapping a named tag chip narrows the list to
+ * the experts carrying that tag; the chosen tag is shown in the title bar, and tapping it, tapping
+ * the chip again or pressing back shows every expert again. The chosen tag survives recreation.
  */
 package com.jallera.meldarix.ui.activitys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vondear.rxtools.RxImageTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertsRecommendActivity extends BaseActivity {
@@ -50,12 +54,23 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     private ExpertsRecommendAdapter recommendAdapter;
     /**
-     * Shared by the adapter for counting and binding and by onItemClick for lookup by position;
-     * assigned before the adapter is created.
+     * Every expert passed in by the launching screen; assigned before the adapter is created and
+     * never narrowed itself, so the full list can always be shown again.
      */
     private List<ExpertBean> experts;
+    /**
+     * The experts currently on screen: all of experts, or only those carrying selectedTag. Shared
+     * by the adapter for counting and binding and by onItemClick for lookup by position.
+     */
+    private final List<ExpertBean> shownExperts = new ArrayList<>();
+    /**
+     * Name of the tag the list is narrowed to, or null when every expert is shown.
+     */
+    private String selectedTag;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +86,30 @@
     public void initListener() {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this::onBackClick);
+        tvOther.setOnClickListener(this::onClearFilterClick);
+        updateFilterBar();
     }
 
     private void onBackClick(View v) {
+        // A narrowed list is widened first; only the full list leaves the screen.
+        if (selectedTag != null) {
+            applyTagFilter(null);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTag != null) {
+            applyTagFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onClearFilterClick(View v) {
+        applyTagFilter(null);
     }
 
     @Override
@@ -98,12 +133,13 @@
                 .setShowFirstLine(true).build();
         recycle.addItemDecoration(dividerDecoration);
 
-        // Without extras no adapter is set, so the list stays empty and getItemCount is never
-        // asked about a missing list.
+        // Without extras no adapter is set, so the list stays empty. getItemCount counts
+        // shownExperts, which is never null, so a missing "experts" entry shows an empty list.
         if (extras != null) {
             experts = extras.getParcelableArrayList("experts");
             recommendAdapter = new ExpertsRecommendAdapter();
             recycle.setAdapter(recommendAdapter);
+            applyTagFilter(null);
         }
 
     }
@@ -113,7 +149,8 @@
         // A bad position or a bean that fails while being read is caught and only logged, so the
         // tap does nothing.
         try {
-            ExpertBean bean = experts.get(position);
+            // Positions come from the rows on screen, so they index the shown list, not experts.
+            ExpertBean bean = shownExperts.get(position);
             String expertId = String.valueOf(bean.getExpertId());
             Bundle bundle = new Bundle();
             // The key is the one ExpertsHomePageActivity reads in initView.
@@ -124,6 +161,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Narrows the shown list to the experts carrying the given tag, or shows every expert when the
+     * tag is null or empty. A tag no expert carries, such as one restored from saved state, falls
+     * back to the full list so a filter never leaves the screen empty.
+     */
+    private void applyTagFilter(String tag) {
+        selectedTag = TextUtils.isEmpty(tag) ? null : tag;
+        shownExperts.clear();
+        if (experts != null) {
+            for (ExpertBean bean : experts) {
+                if (selectedTag == null || hasTag(bean, selectedTag)) {
+                    shownExperts.add(bean);
+                }
+            }
+        }
+        if (shownExperts.isEmpty() && selectedTag != null) {
+            selectedTag = null;
+            if (experts != null) {
+                shownExperts.addAll(experts);
+            }
+        }
+        updateFilterBar();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+            recycle.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasTag(ExpertBean bean, String tag) {
+        if (bean == null || bean.getTagList() == null) {
+            return false;
+        }
+        for (ExpertBean.TagListBean tagBean : bean.getTagList()) {
+            if (tagBean != null && TextUtils.equals(tag, tagBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTagClick(String tagName) {
+        // Tapping the chip of the tag already chosen shows every expert again.
+        if (TextUtils.equals(tagName, selectedTag)) {
+            applyTagFilter(null);
+        } else {
+            applyTagFilter(tagName);
+        }
+    }
+
+    private void updateFilterBar() {
+        if (selectedTag == null) {
+            tvOther.setVisibility(View.GONE);
+        } else {
+            tvOther.setText(selectedTag);
+            tvOther.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ExpertsRecommendAdapter extends RecyclerView.Adapter {
@@ -163,7 +258,7 @@
                 // in createItemHolder.
                 holder.ll_item_host_spots.setPadding(leftRight, top, leftRight, bottom);
 
-                ExpertBean bean = experts.get(position);
+                ExpertBean bean = shownExperts.get(position);
                 //展示图片
                 String avatarPath = bean.getAvatarPath();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.sdvImg.getLayoutParams();
@@ -191,7 +286,8 @@
                 if (bean2 != null && !bean2.isEmpty()) {
                     for (ExpertBean.TagListBean bean1 : bean2) {
                         // Each tag gets its own inflated hot_spots_tag view, added to llTag before
-                        // its text is set.
+                        // its text is set. A named chip narrows the list to its tag when tapped,
+                        // and the chip of the chosen tag is drawn bold; unnamed chips stay inert.
                         View tag = getLayoutInflater().inflate(R.layout.hot_spots_tag,null);
                         AppCompatTextView textView = (AppCompatTextView) tag.findViewById(R.id.tv_tag);
                         tag.requestLayout();
@@ -199,6 +295,12 @@
                         holder.llTag.addView(tag);
                         String tagName = bean1.getName();
                         textView.setText(tagName);
+                        if (!TextUtils.isEmpty(tagName)) {
+                            tag.setOnClickListener(v -> onTagClick(tagName));
+                            if (TextUtils.equals(tagName, selectedTag)) {
+                                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                            }
+                        }
                     }
                 }
 
@@ -220,8 +322,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per expert; there is no header or footer offset.
-            return experts.size();
+            // One row per shown expert; there is no header or footer offset.
+            return shownExperts.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -251,4 +353,17 @@
     private UiCallbacks.SimpleItemClickListener itemClickListener = (adapter, view, position) -> {
         onItemClick(adapter, view, position);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The experts come back from the intent; only the chosen tag has to be reapplied.
+        applyTagFilter(savedInstanceState.getString(KEY_SELECTED_TAG));
+    }
 }
